Many EPUB files show no cover in the library even though they clearly have one. Today a cover is found only when the package document marks an item with the EPUB 3 cover-image property or names it with the EPUB 2 cover meta. Older or loosely made books often do neither. Instead they point to a cover page in the guide, or they simply ship an image called "cover". Such books get a blank tile. Library covers should still be found in these common cases. Books that already declare a cover should be unaffected.

readBookMetadata walks the package document once and collects two cover hints. One is an item whose properties list contains cover-image, which goes into coverHref. The other is the content of a meta named cover, which goes into coverId. After the loop, coverId is looked up in hrefById only when coverHref is still null. If neither hint exists, coverHref stays null and coverPath becomes null, with no further attempt. The doc comment states this limit plainly: EPUB 3 cover-image item, else the EPUB 2 cover meta.

Real-world books often carry other signals. The most common is the EPUB 2 guide. It holds a reference element with type="cover" whose href points to an XHTML page, and that page shows the cover through an img element or an SVG image element. The next most common is a manifest item that is an image and whose id or href contains the word cover, such as id="cover-jpg" or href="images/cover.jpg". It is used without any meta tying it to the cover. The parser already visits every start tag, so both signals pass through the loop today and are ignored.

I want to add both as fallbacks, in a fixed order. The declared hints keep priority exactly as now. If neither produced a coverHref, the guide's cover page is tried next, because a publisher wrote it on purpose. Only after that comes the name-based guess. A guess on names is the weakest signal. It could pick up something like a back-cover image, so it must never override anything more explicit.

For the guide, the loop gains a branch for a reference tag whose type attribute equals "cover". Namespace processing is on, so getName returns the local name "reference" just as it returns "item" and "meta" today. I keep only the first such reference. I strip any fragment from its href, because guide hrefs often look like Text/cover.xhtml#top. The fragment is meaningless for finding a zip entry. If it stayed, the URI built in resolve would encode the hash into the path and the entry lookup would fail.

Reading the cover page needs a small helper. It resolves the page path against opfPath with the existing resolve. It parses the page with the existing parse. It returns the first img src, or the last href attribute on an image element, resolved against the page's own path. resolve takes its base as its first argument and is generic about it, so it can be reused with the page path as the base. For the SVG case I match the attribute by local name "href" and ignore its namespace. With namespace processing on, xlink:href comes back as name "href" plus a namespace, and matching the name alone avoids spelling out the namespace string.

The helper swallows every exception and returns null. That is a deliberate difference from the main path, where a missing container or package document makes the whole book throw. A fallback should never turn a readable book into an unreadable one. Cover pages are XHTML, often with entities like &nbsp; that a strict XML pull parser rejects. A cover page may also be missing from the zip, and parse then throws IOException("Missing ..."). In all of these cases the book should still be listed, just without a cover, as it is today.

For the name-based guess, the item branch now also reads media-type and id into locals. hrefById.put gets the same id value it got before. The first item whose media-type starts with "image/" and whose id or href contains "cover" after lower-casing with Locale.ROOT becomes namedCoverHref. I check for null id, href and media-type, since manifests in the wild sometimes lack them. Locale.ROOT is already imported and used for the ".epub" check, so the lower-casing stays consistent with the rest of the file.

After the loop, the cover entry is computed in stages. If coverHref is set, it is resolved as before. Otherwise the cover page is tried, and then the named image. The resolved entry goes to extractCover unchanged. extractCover still returns null when the entry is not in the zip, and it still names the cached file from the SHA-1 of the book path. Nothing about the covers folder or its file names changes. The title fallback sitting between the loop and this step is untouched.

One edge case is worth stating. If a declared cover-image item or cover meta exists but points to a missing entry, coverHref is non-null, the fallbacks are skipped, and extractCover returns null as today. I keep it that way on purpose. A declared but broken cover is rare, and falling through would make the order of signals harder to reason about. A meta naming an id that is not in the manifest makes hrefById.get return null, so coverHref stays null and the fallbacks do run.

Here is a worked example of the guide path. Take a package at OEBPS/content.opf with no cover meta and no cover-image property, but with a guide reference of type cover to Text/cover.xhtml#top. The page holds an img with src ../Images/front.jpg. Today coverPath is null. With the change, the href loses its fragment and resolves to OEBPS/Text/cover.xhtml. The image src then resolves against that page to OEBPS/Images/front.jpg. That entry is copied into the covers folder and its path becomes coverPath.

Here is the second example. The same package has no guide but lists an item with id cover-jpg, href images/cover.jpg and media-type image/jpeg. Today coverPath is null. With the change, namedCoverHref is images/cover.jpg, it resolves to OEBPS/images/cover.jpg, and that file is extracted. A book that already has a cover-image item gives the same Book as before, because the new stages are skipped when coverHref is set.

Tests for the scanner should pin down four things. A guide-only book gets a non-null cover path, including when the guide href carries a fragment. A name-only image is picked up. A declared cover-image still wins over an item merely named cover. A cover page that is not well-formed XML still yields a Book with a null cover rather than an exception. The method doc comment must also be changed to list the new fallback order, since it currently says only the two declared forms are used.

@@ -90,8 +90,10 @@
 
     /**
      * Reads dc:title and dc:creator from the book's package document, and copies its cover image
-     * (EPUB 3 cover-image item, else the EPUB 2 cover meta) into the covers folder. A missing
-     * title falls back to the file name; a book that is not a readable EPUB throws.
+     * (EPUB 3 cover-image item, else the EPUB 2 cover meta, else the first image shown by the
+     * guide's cover page, else the first image item whose id or href mentions "cover") into the
+     * covers folder. A missing title falls back to the file name; a book that is not a readable
+     * EPUB throws. A broken cover page only means no cover.
      */
     public static Book readBookMetadata(AppHolder appHolder, File file) throws Exception {
         try (ZipFile zip = new ZipFile(file)) {
@@ -110,6 +112,8 @@
             String author = "";
             String coverId = null;
             String coverHref = null;
+            String coverPageHref = null;
+            String namedCoverHref = null;
             Map hrefById = new java.util.HashMap();
             XmlPullParser opf = parse(zip, opfPath);
             while (opf.next() != XmlPullParser.END_DOCUMENT) {
@@ -123,13 +127,27 @@
                     author = opf.nextText().trim();
                 } else if (tag.equals("meta") && "cover".equals(opf.getAttributeValue(null, "name"))) {
                     coverId = opf.getAttributeValue(null, "content");
+                } else if (tag.equals("reference") && coverPageHref == null
+                        && "cover".equals(opf.getAttributeValue(null, "type"))) {
+                    String href = opf.getAttributeValue(null, "href");
+                    if (href != null) {
+                        int hash = href.indexOf('#');
+                        coverPageHref = hash >= 0 ? href.substring(0, hash) : href;
+                    }
                 } else if (tag.equals("item")) {
+                    String id = opf.getAttributeValue(null, "id");
                     String href = opf.getAttributeValue(null, "href");
                     String properties = opf.getAttributeValue(null, "properties");
-                    hrefById.put(opf.getAttributeValue(null, "id"), href);
+                    String mediaType = opf.getAttributeValue(null, "media-type");
+                    hrefById.put(id, href);
                     if (properties != null && (" " + properties + " ").contains(" cover-image ")) {
                         coverHref = href;
                     }
+                    if (namedCoverHref == null && href != null && mediaType != null && mediaType.startsWith("image/")
+                            && ((id != null && id.toLowerCase(Locale.ROOT).contains("cover"))
+                            || href.toLowerCase(Locale.ROOT).contains("cover"))) {
+                        namedCoverHref = href;
+                    }
                 }
             }
             if (coverHref == null && coverId != null) {
@@ -138,7 +156,14 @@
             if (title.isEmpty()) {
                 title = kotlin.io.FilesKt.getNameWithoutExtension(file);
             }
-            String coverPath = coverHref == null ? null : extractCover(appHolder, zip, file, resolve(opfPath, coverHref));
+            String coverEntry = coverHref == null ? null : resolve(opfPath, coverHref);
+            if (coverEntry == null && coverPageHref != null && !coverPageHref.isEmpty()) {
+                coverEntry = findCoverPageImage(zip, opfPath, coverPageHref);
+            }
+            if (coverEntry == null && namedCoverHref != null) {
+                coverEntry = resolve(opfPath, namedCoverHref);
+            }
+            String coverPath = coverEntry == null ? null : extractCover(appHolder, zip, file, coverEntry);
             return new Book(file.getAbsolutePath(), title, author, coverPath, file.lastModified());
         }
     }
@@ -158,6 +183,39 @@
         String decoded = URLDecoder.decode(href.replace("+", "%2B"), "UTF-8");
         String resolved = new URI(null, null, "/" + opfPath, null).resolve(new URI(null, null, decoded, null)).getPath();
         return resolved.startsWith("/") ? resolved.substring(1) : resolved;
+    }
+
+    /**
+     * Returns the zip entry of the first image the guide's cover page shows: an img src or an SVG
+     * image href, resolved against the page. Returns null when the page is missing, is not
+     * well-formed XML or shows no image.
+     */
+    private static String findCoverPageImage(ZipFile zip, String opfPath, String pageHref) {
+        try {
+            String pagePath = resolve(opfPath, pageHref);
+            XmlPullParser page = parse(zip, pagePath);
+            while (page.next() != XmlPullParser.END_DOCUMENT) {
+                if (page.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String src = null;
+                if (page.getName().equals("img")) {
+                    src = page.getAttributeValue(null, "src");
+                } else if (page.getName().equals("image")) {
+                    for (int i = 0; i < page.getAttributeCount(); i++) {
+                        if (page.getAttributeName(i).equals("href")) {
+                            src = page.getAttributeValue(i);
+                        }
+                    }
+                }
+                if (src != null && !src.isEmpty()) {
+                    return resolve(pagePath, src);
+                }
+            }
+        } catch (Exception e) {
+            // A cover page that cannot be read only means the book has no cover.
+        }
+        return null;
     }
 
     /** Copies the cover once per book version; the file name comes from the book path. */
